Tracking events can only be reached through their named constants today. Code that gets an event's name or type back as a string has no way to map it to the event. That includes configuration screens, report tooling, and anything reading stored tracking records. There is also no way to list all known events or the events of the catalog or basket group. Nothing stops two events from sharing a name or a type, and such a clash would silently blur the tracked data. Please make the events discoverable by name, by type and by group, keep them in declaration order, and reject duplicates.

The class is a fixed catalogue of tracking events. Twelve public static constants are built through the protected constructor. Seven use catalogGroup, five use basketGroup, and each has a name such as "CATALOG_FILTER" and a slash-prefixed type such as "/catalogFilter". The constructor only forwards its four arguments to TrackingEvent. Nothing records which events exist. The only way to get an event is to write its constant into the source, which is what the tracking calls throughout the program do. ensureLoaded exists just to force class initialization, and the startup code probably calls it so the constants exist early. Once they exist, nothing can enumerate them.

That leaves a gap for anything that works on events generically. A configuration panel that lets an administrator enable or disable events per group would need its own hard-coded list. So would any tool that reads a stored name or type and needs to map it back to the event. Such a list drifts as soon as someone adds a thirteenth constant. The two groups are also package-private, so code outside this package cannot even name the group it wants.

I want the class to keep a registry of every event it constructs, kept in creation order. I will add static lookups by name, by type and by group, plus a method returning all events. The natural hook is the protected constructor, because every event of this class passes through it. That includes events a subclass creates later, which is the reason the constructor is protected in the first place.

One alternative is reflection over the public static fields of the class. That would miss events created by subclasses. It would depend on field modifiers rather than on the events themselves, and the order of reflected fields is not guaranteed. Another option is to turn the catalogue into a Java enum, but the constants must be TrackingEvent instances and an enum cannot extend that class. A third option is a hand-written static list next to the constants, which repeats every constant and can be forgotten. Registering inside the constructor needs no upkeep when a new constant is added.

Java runs static initializers in textual order. If the two registry maps were declared below the constants, the first constructor call would hit a null map and class initialization would fail. So eventsByName and eventsByType have to sit between the group declarations and the first constant, with a comment saying why, so a later cleanup does not move them down. I keep the group of each event in a private final field of this class, eventGroup. I cannot rely on a particular accessor in TrackingEvent for it, and I compare groups by identity. The two TrackingGroup instances here are singletons, so identity is exactly the intended test, and it avoids depending on how TrackingGroup defines equality.

For lookups I use LinkedHashMap so that getAllEvents and getEventsOfGroup return events in declaration order. For basketGroup that order is BASKET_OCI, BASKET_ENTRY_ADD, BASKET_ENTRY_REMOVE, BASKET_ENTRY_UPDATE, BASKET_SEND. The lists handed out are unmodifiable copies, so callers cannot change the registry. Registration and every read synchronize on eventsByName. A subclass might create events outside class initialization, possibly from another thread, and one lock keeps the two maps consistent with each other.

Duplicates are the second part. Today a subclass could construct another event named "CATALOG_SEARCH" or with type "/basketSend". It would get a separate object whose tracked data looks identical to the original's. With the registry in place a duplicate would also be ambiguous for lookups, so the constructor throws IllegalArgumentException naming the clashing name or type. Both checks run before either map is written, so a rejected event leaves no half-registered entry. If a subclass declares a clashing constant, its own class initialization fails with an ExceptionInInitializerError. That is loud, but it surfaces at startup rather than as corrupted statistics. The twelve existing names and twelve existing types are all distinct, so the constants here still initialize as before.

Some examples. Today there is nothing to call with "BASKET_SEND"; with the registry, getEventByName("BASKET_SEND") returns the same object as BASKET_SEND_EVENT. getEventByType("/catalogDocu") returns CATALOG_DOCU_EVENT, and an unknown string such as "/nothing" returns null. getEventsOfGroup(catalogGroup) returns seven events, starting with CATALOG_FILTER and ending with CATALOG_DOCU. getAllEvents returns all twelve.

The constructor publishes this into the maps before a subclass constructor body has finished. Only the reference is stored, and the name, type and eventGroup values used for lookups are all set at that point, so this is safe for lookups. Callers of the static methods do not need to call ensureLoaded first, because calling any static method of the class already triggers initialization. I will widen catalogGroup and basketGroup to public so code outside the package can pass them to getEventsOfGroup. Widening access breaks nothing that compiles today. The constructor comment and the ensureLoaded comment both need updating to mention registration. VALUE_AREA and VALUE_SEARCHMODE stay as they are, and every existing tracking call keeps passing the same constant objects.

A test should pin down several things. Each of the twelve constants must be returned by getEventByName for its name and by getEventByType for its type. getAllEvents must have size twelve in declaration order, and the group lists must have sizes seven and five. Lookups for unknown strings must return null. The returned lists must reject modification. A test subclass that reuses an existing name, or an existing type, must get IllegalArgumentException, and the registry must be unchanged afterwards.

@@ -15,14 +15,30 @@
 import de.cyvelix.framework.combimodules.config_gui.defaultpanels.tracking.TrackingEvent;
 import de.cyvelix.framework.combimodules.config_gui.defaultpanels.tracking.TrackingGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JavaviewerTrackingEvent extends TrackingEvent {
 
     /**
      * The seven CATALOG_ constants below use this group, and the five BASKET_ constants use
-     * basketGroup.
+     * basketGroup. Both are public so callers can ask for the events of one group.
      */
-    static final TrackingGroup catalogGroup = new TrackingGroup("CATALOG", "!!Katalog");
-    static final TrackingGroup basketGroup = new TrackingGroup("BASKET", "!!Warenkorb");
+    public static final TrackingGroup catalogGroup = new TrackingGroup("CATALOG", "!!Katalog");
+    public static final TrackingGroup basketGroup = new TrackingGroup("BASKET", "!!Warenkorb");
+
+    /**
+     * Every event created through the constructor is registered here in creation order. These maps
+     * must be declared before the event constants, because static initializers run in textual order
+     * and the constructor writes to them. All access is synchronized on eventsByName.
+     */
+    private static final Map<String, JavaviewerTrackingEvent> eventsByName = new LinkedHashMap<String, JavaviewerTrackingEvent>();
+    private static final Map<String, JavaviewerTrackingEvent> eventsByType = new LinkedHashMap<String, JavaviewerTrackingEvent>();
+
+    private final TrackingGroup eventGroup;
 
     /**
      * The constants are declared as TrackingEvent but built through the protected constructor, so
@@ -44,9 +60,51 @@
 
     /**
      * The body is empty, but the first call still triggers class initialization, which constructs
-     * every event constant above.
+     * every event constant above and registers it for the lookup methods below.
      */
     public static void ensureLoaded() {
+    }
+
+    /**
+     * Returns all registered events in creation order, including events created by subclasses.
+     */
+    public static List<TrackingEvent> getAllEvents() {
+        synchronized (eventsByName) {
+            return Collections.unmodifiableList(new ArrayList<TrackingEvent>(eventsByName.values()));
+        }
+    }
+
+    /**
+     * Returns the event with the given name, or null if no such event is registered.
+     */
+    public static TrackingEvent getEventByName(String name) {
+        synchronized (eventsByName) {
+            return eventsByName.get(name);
+        }
+    }
+
+    /**
+     * Returns the event with the given type, or null if no such event is registered.
+     */
+    public static TrackingEvent getEventByType(String type) {
+        synchronized (eventsByName) {
+            return eventsByType.get(type);
+        }
+    }
+
+    /**
+     * Returns the events created with exactly the given group instance, in creation order.
+     */
+    public static List<TrackingEvent> getEventsOfGroup(TrackingGroup group) {
+        List<TrackingEvent> result = new ArrayList<TrackingEvent>();
+        synchronized (eventsByName) {
+            for (JavaviewerTrackingEvent event : eventsByName.values()) {
+                if (event.eventGroup == group) {
+                    result.add(event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static enum VALUE_AREA {
@@ -83,9 +141,22 @@
     }
 
     /**
-     * All four values are passed unchanged to TrackingEvent.
+     * All four values are passed unchanged to TrackingEvent. The event is then registered by name
+     * and type; a name or type that is already registered is rejected with an
+     * IllegalArgumentException before anything is registered.
      */
     protected JavaviewerTrackingEvent(String name, String title, String type, TrackingGroup group) {
         super(name, title, type, group);
+        this.eventGroup = group;
+        synchronized (eventsByName) {
+            if (eventsByName.containsKey(name)) {
+                throw new IllegalArgumentException("Tracking event name already registered: " + name);
+            }
+            if (eventsByType.containsKey(type)) {
+                throw new IllegalArgumentException("Tracking event type already registered: " + type);
+            }
+            eventsByName.put(name, this);
+            eventsByType.put(type, this);
+        }
     }
 }
